Once the predefined function dialog is closed, clicking the entry that is still selected in the function list does nothing, so users must pick another entry first to get it back. Double-clicking the selected predefined function should bring its dialog up again.

The list reacts to one thing only, a ListSelectionListener that forwards to list_valueChanged. A JList fires no selection event when the user clicks a row that is already selected, so such a click never reaches that code. This matters because the kinetic law dialog preselects an entry from the stored annotation through setListSelected. A user can therefore open a law with a predefined function already highlighted and have no direct way to reach its dialog.

A double click is the natural gesture for reopening, and single clicks keep their present meaning. I do not want to build a second path that creates and shows the dialog. setListSelected(int) already clears beforeSelected so that the handler treats the index as a new selection, and that is what a reopen needs. The new mouse handler only has to decide whether the gesture qualifies and then pass the selected index on.

With Mass_Action_Kinetics selected at index 1 and its dialog hidden, a double click on that row produces nothing today. With the change, the index is 1, the point lies inside that row's cell bounds, and setListSelected(1) runs. With index 0, NonPredefinedFunction, the handler returns, because that entry has no dialog to show. An empty selection gives -1 and stops at the same check.

Two other cases need care. The blank area under the last row still belongs to the list component, so I compare the click with the cell bounds of the selected row. If the dialog is already showing, for instance because the first click of the pair has just opened it, I leave it alone, since refreshing it would probably overwrite what the user has typed. A reopened dialog probably starts from its default field values, as it does after an ordinary selection; that is worth checking by hand. A test should pin down the reopen on index 1, and no effect for index 0, for the blank area and for a single click.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -97,6 +99,13 @@
 				list_valueChanged(e);
 			}
 		});
+		list.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2){
+					list_doubleClicked(e);
+				}
+			}
+		});
 		
 		list.setSelectionForeground(Color.white);
 		list.setSelectionBackground(Color.black);
@@ -156,6 +165,19 @@
 	
 	public void updateJListView(){
 		list.paintImmediately(0, 0, list.getWidth(), list.getHeight());
+	}
+	
+	private void list_doubleClicked(MouseEvent e){
+		// Index 0 is NonPredefinedFunction, which has no dialog to reopen. Clicks in the empty
+		// area below the entries are ignored as well.
+		int index = list.getSelectedIndex();
+		if(index <= 0 || !list.getCellBounds(index, index).contains(e.getPoint())){
+			return;
+		}
+		// A dialog that is already displayed is left as it is.
+		if(functionDialog == null || !functionDialog.isShowing()){
+			setListSelected(index);
+		}
 	}
 	
 	public void setListSelected(int index){
